The statistics cell renderer works out which column it is drawing by fetching the column's model name from the paging table again in every branch of long `if`/`else if` chains. For a value cell that means four identical lookups, and the bloc branch carries three branches that all return the same untouched label. This makes it hard to see which columns get which content, and adding a column means copying the lookup once more. Each cell should read the column name once and pick its content in one clear place. Everything drawn, including the blank fallback label when something fails, must stay exactly as it is.

The renderer takes the column's model name as the thing that decides what a cell shows. It never stores that name, though. Every test repeats `pagingTable.getColumnsIdentifiers().get(column).getName()` and calls `equals` on a literal. For a statistic row, the value column is reached only after the code, description and nbsituations tests have each fetched the same identifier list, taken the same element and read the same name. The value test then fetches it a fourth time. Nothing between those tests changes `column` or the paging table, so every lookup after the first is repetition.

The bloc branch has its own form of the problem. It tests for the code column and sets text. It then tests for nbsituations or value and returns the label. It then tests for description and returns the label, and finally returns the label anyway. Three of those four exits do exactly the same thing. A reader has to compare them to see that only the code column differs. The French comments saying the column is empty describe that situation without making it clearer.

I want one lookup per cell and a dispatch that shows the column names side by side. The statistic branch chooses among four named columns and has a default, which is what a `switch` on a String expresses. Each case already ends in a `return`, so there is no fall-through to worry about. The default case can hold the existing empty-label return and its comment. The bloc branch needs only one test: the code column gets the bloc name and every column returns the same label. A plain `if` followed by a single `return label;` says that more honestly than a switch with one real case.

I also considered computing the name once at the top of the `try`, shared by both branches. That would change the order in which things can fail. In the bloc branch, `getDataBlocConfiguration().isTextBold()` and the label setup run before the first column lookup. In the statistic branch, the label is built and its font is set first. If the paging table is missing, or a data bloc configuration is null, the exception that reaches `SelnolinUtils.error` would then be a different one. The cell would still fall back to the blank label, but the logged message could differ. So I take the lookup exactly where the first comparison happens today, separately in each branch. The sequence of calls up to the first lookup stays the same.

Failures stay the same too. When no `PagingTable` encloses the table, `pagingTable` is null. The single lookup then throws the same NullPointerException inside the `try` as the first of the old lookups did. The catch block logs it and returns the row-coloured blank label, as before.

If a column identifier's `getName()` returns null, the old code threw from `null.equals(...)`. The new bloc `if` calls `columnName.equals(...)` in the same receiver order, so it throws the same way. A `switch` on a null String also throws NullPointerException. Either way the catch still turns it into the blank label.

I deliberately do not flip the comparison to `"statistics.tabs.columns.code".equals(columnName)`. That would quietly turn a null name into "no match" and render the branch's own unfilled label instead of the fallback. That is a behaviour change the task does not ask for.

Matching stays the same. A String `switch` matches by `equals` after a hash check, so a case fires for exactly the names the old `equals` calls accepted. It is still case-sensitive and exact.

The bodies of the four statistic cases do not change. Code and description still apply the `evColor` test on excluded positions and zone bounds, then set their texts. Nbsituations still sets the shortened count, the tooltip and centred alignment. Value still returns the `ContextBarChart` for `Statistic.empty`, and otherwise returns the black panel wrapping the overridden `StatisticLabel`. To keep the change readable, I put the case labels at the same indentation as the `switch`, in the conventional Java style. That leaves every case body at the indentation it has now, and only the branching lines move.

The locals `detailsChart`, `statisticLabel` and `panel` are declared inside the switch block. `detailsChart` stays inside the `if` braces. The other two share the switch block's scope but are declared only in the value case, and no other case uses those names, so there is no clash. The compiler also needs the method to end on every path. The bloc branch ends with an unconditional `return`. The switch has a `default` whose last statement is a `return`, and it contains no `break`, so it cannot complete normally and the `else` branch still returns on every path.

One dependency should be stated: a `switch` on a String needs Java 7 or later. The file uses generics, annotations and a JXTable, and the build probably already targets a modern level, but I still have to check the compiler setting. If it were older, the fallback is the same single local with an `if`/`else if` chain on `columnName.equals`, and the rest of the reasoning stays valid.

Here is a concrete case. A statistic row is drawn in a view column whose model index resolves to the identifier named "statistics.tabs.columns.value". Today the renderer reads that name four times: it fails the code, description and nbsituations tests, then matches value. After the change it reads the name once and goes straight to the value case, producing the same black panel with the same `StatisticLabel`. Take instead a bloc row in the column named "statistics.tabs.columns.description". Today it reads the name four times: code fails, nbsituations-or-value fails after two comparisons, description matches, and it returns the styled empty label. Afterwards it reads the name once, the code test fails, and it returns the same styled empty label with no text.

Two comments need attention. The bloc comment now explains that description, nbsituations and value all get the plain styled label, which replaces what the redundant branches and their "la colonne est vide" notes were trying to say. The comment about unmatched column names moves into the `default` case, where it stays true. The comment on the code column's `evColor` test says the description column repeats the same test, and that is still accurate. The comment on the parent walk says the first column lookup inside the `try` throws when no paging table is found, which also remains true.

A test should render one statistic row and one bloc row across every named column, plus an unknown name. It should assert the component type, text, foreground and tooltip for each, and compare them with the current output. It should also check that a table outside any `PagingTable` still yields the opaque blank label rather than an escaping exception. A reordered-column case would show that the model-index conversion still drives the choice.

@@ -118,20 +118,11 @@
 				
 				label.setBorder(blocBorder);
 			
-				// Only the code column carries the bloc name; every other column gets the same
-				// styled label with no text.
-				if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.code")) {
+				// Only the code column carries the bloc name; every other column, description,
+				// nbsituations and value included, gets the same styled label with no text.
+				String columnName = pagingTable.getColumnsIdentifiers().get(column).getName();
+				if (columnName.equals("statistics.tabs.columns.code")) {
 					label.setText(" " + statisticView.getBlocName());
-					return label;
-				}
-				else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.nbsituations") || 
-							pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.value")) {
-					// la colonne est vide
-					return label;
-				}
-				else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.description")) {
-					// la colonne est vide
-					return label;
 				}
 				return label;
 			}
@@ -157,7 +148,10 @@
 					label.setFont(label.getFont().deriveFont(Font.BOLD));
 				}	
 				
-				if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.code")) {
+				// The column name is read once and decides which content the cell gets.
+				String columnName = pagingTable.getColumnsIdentifiers().get(column).getName();
+				switch (columnName) {
+				case "statistics.tabs.columns.code":
 					
 					// Statistics with any excluded position, or with zone bounds other than ZONE_3
 					// and ZONE_150_PLUS, are drawn in evColor; the description column repeats the
@@ -177,8 +171,7 @@
 						
 					label.setHorizontalAlignment(JLabel.LEFT);
 					return label;
-				} 
-				else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.description")) {
+				case "statistics.tabs.columns.description":
 					
 					if (statisticView.getStatisticConfiguration().getExcludedPositions().size() > 0 ||
 							statisticView.getStatisticConfiguration().getZoneMin() != Zone.ZONE_3 || 
@@ -191,16 +184,14 @@
 					label.setText(I18NManager.getMessage("statistics.name." + statisticView.getStatistic()));
 					label.setHorizontalAlignment(JLabel.LEFT);
 					return label;
-				}
-				else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.nbsituations")) {
+				case "statistics.tabs.columns.nbsituations":
 					// Cell text uses shortened numbers and the tooltip the exact counts; both show
 					// "-" when no occurrence was possible.
 					label.setText(statisticView.getNbPossibleTimeOfContext());
 					label.setToolTipText(statisticView.getNbPossibleTimeOfContextToolTip());
 					label.setHorizontalAlignment(JLabel.CENTER);
 					return label;
-				} 
-				else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("statistics.tabs.columns.value")) {
+				case "statistics.tabs.columns.value":
 										
 					// The empty statistic is drawn as a ContextBarChart reloaded from the whole
 					// view and the selection state instead of as a value label.
@@ -255,9 +246,10 @@
 						
 					panel.add(statisticLabel, BorderLayout.CENTER);					
 					return panel;
-				}
-				// Column names not matched above get an empty label in the row colours.
-				return label;
+				default:
+					// Column names not matched above get an empty label in the row colours.
+					return label;
+				}
 			}
 
 		} catch (Exception e) {
